The cluster upgrade tests repeat the same scaffolding at every check. The node2 folder is rebuilt by hand for each copied file. The registry of racdb is read with the same long expression twice. Each silent run is followed by the same contains-and-report assertion. The silent log is cleared only before the second run, so the third check can still match text left by earlier runs. The spfile, password file and bdump checks are also folded into one assertion that fails without saying which part is missing.

Wanted: the same checks, stated once. Every refused run should be judged on its own log, and every node2 file should be checked on its own.

Both tests make the same kinds of checks over and over, and each time they spell out how. In the first test, files on node2 are reached by building a `node2` folder under `inst.cluster` and then appending an absolute path with `new File(node2, ...)`. That happens six times. The registry of racdb is read as `Files.readAllLines(new File(inst.cluster, "db/racdb").toPath())`, once in each test. The second test then runs dbua three times and follows each run with `assertTrue(inst.silentLog().contains(message(...)), inst.silentLog())`, calling `silentLog()` twice per check.

The awkward part is in how the log is handled. Between the first and second refused runs the test deletes `assistants/dbma/logs/silent.log` under the new home, and a comment explains this is so the next check sees only the second run's messages. Before the third run, the one on orcl, nothing is deleted. That check therefore reads a log that may still hold the output of the second racdb run. The intent was clearly one log per run, but it is applied to only one of the three runs. Moving the delete into a shared step that every refused run goes through fixes the gap and removes the repetition at the same time.

I will add three private helpers next to `message`. The first, `registry(inst, db)`, returns the lines of `cluster/db/<db>`. The second, `onNode2(inst, path)`, returns node2's copy of a file at that absolute path. The third, `assertRefused(inst, sid, expected)`, clears the silent log, runs `inst.dbua("-silent", "-sid", sid)`, reads the log once, and asserts that it contains the expected text, reporting the log as the failure message. The existing `message` helper still formats the expected text, so the checks keep following the bundle.

For clearing the log I use `Files.deleteIfExists` rather than `Files.delete`. Each test builds a fresh installation, so before the first run there is probably no silent log yet, and a plain delete would throw there. Once a run has written the log, the deletion behaves exactly as the current explicit delete does.

I prefer an assertion helper over a helper that only returns the log. Each run is tied to exactly one expectation, and a combined helper leaves the test body as three readable sentences: refused for racdb, refused for racdb1, refused for orcl. The registry check after the first refused run stays where it is. It now reads `registry(inst, "racdb").get(1)` and still expects "instance racdb1 node1 running". The comment about deleting the log becomes false once the deletion lives in the helper, so I replace it with one saying that every refused run is judged on its own log.

For node2 I pass the helper a String rather than a File. The call sites already build strings such as `inst.newHome + "/dbs/initracdb2.ora"`, `spfile.getPath()`, `inst.oratab.getPath()` and `dir + "/admin/racdb/bdump"`, so they can hand their argument over unchanged. The helper builds `new File(new File(inst.cluster, "node2"), path)`, which is the same parent and child the present lines use, so every resolved path stays the same. Suppose the cluster folder were /t/cluster and the new home /t/new. Today `new File(node2, inst.newHome + "/dbs/initracdb2.ora")` gives /t/cluster/node2/t/new/dbs/initracdb2.ora, and `onNode2(inst, inst.newHome + "/dbs/initracdb2.ora")` gives the identical path. The comment explaining the layout of node2's files moves onto the helper, where it still holds.

While rewriting those lines I also split the combined `assertTrue(a.isFile() && b.isFile() && c.isDirectory())` into three assertions. Each carries a short message naming the missing item: the spfile, the password file of racdb2, or the bdump folder. The conditions are unchanged. A failure simply reports which of the three is absent instead of a bare false. The two init-file checks share their expected text, `"SPFILE='" + spfile + "'\n"`, so I name it once and compare both files against it. The initracdb1 file is still read from the local new home, and only initracdb2 goes through `onNode2`.

Nothing here changes what the tests demand, except that the third check becomes stricter. Take the orcl run. Today, if the orcl run left no NON_RAC_TO_RAC message of its own, the check would pass only if that text happened to remain from earlier in the log. The earlier runs were on racdb, so that is unlikely, but the check was not pinned. Under the new code the log is deleted just before `inst.dbua("-silent", "-sid", "orcl")`. The check passes only if that run itself wrote `message("NON_RAC_TO_RAC", "8.1.7.0.0", "orcl")`. The first refused run keeps its expectation of `message("NO_CLUSTER_CONFIGURATION", "racdb")`, and so does the second, started by the instance SID racdb1.

The order of side effects stays the same. The nodes file is rewritten and then restored around the first run. The racdb configuration is deleted before the second run. The orcl configuration is created, with its one instance on node1, before the third. The log deletion that used to sit between the configuration delete and the second run now happens inside the helper, immediately before that run, which is the same point in time.

No new imports are needed. `Files`, `File` and `List` are already imported, and the helpers use nothing beyond them, `Installation` and the static assertions. The helpers are private to the test class, so nothing else in the program depends on them. The public test methods keep their names.

@@ -43,18 +43,17 @@
 
     // The registry of racdb must name the new home and still list both instances as running.
     assertEquals(List.of("oracle_home " + inst.newHome, "instance racdb1 node1 running", "instance racdb2 node2 running"),
-                 Files.readAllLines(new File(inst.cluster, "db/racdb").toPath()));
-    // Files of node2 live under cluster/node2 at their full absolute path, so each check appends
-    // that path to the folder.
-    File node2 = new File(inst.cluster, "node2");
+                 registry(inst, "racdb"));
     File spfile = new File(inst.newHome, "dbs/spfileracdb.ora");
     // Both instances' init files only point at the one spfile in the new home.
-    assertEquals("SPFILE='" + spfile + "'\n", Run.read(new File(inst.newHome, "dbs/initracdb1.ora")));
-    assertEquals("SPFILE='" + spfile + "'\n", Run.read(new File(node2, inst.newHome + "/dbs/initracdb2.ora")));
-    assertTrue(new File(node2, spfile.getPath()).isFile() && new File(node2, inst.newHome + "/dbs/orapwracdb2").isFile()
-               && new File(node2, dir + "/admin/racdb/bdump").isDirectory());
-    assertTrue(Files.readAllLines(new File(node2, inst.oratab.getPath()).toPath()).contains("racdb:" + inst.newHome + ":N"));
-    assertTrue(Run.read(new File(node2, inst.newHome + "/network/admin/listener.ora")).contains("(SID_NAME = racdb2)"));
+    String pointer = "SPFILE='" + spfile + "'\n";
+    assertEquals(pointer, Run.read(new File(inst.newHome, "dbs/initracdb1.ora")));
+    assertEquals(pointer, Run.read(onNode2(inst, inst.newHome + "/dbs/initracdb2.ora")));
+    assertTrue(onNode2(inst, spfile.getPath()).isFile(), "spfile on node2");
+    assertTrue(onNode2(inst, inst.newHome + "/dbs/orapwracdb2").isFile(), "password file of racdb2 on node2");
+    assertTrue(onNode2(inst, dir + "/admin/racdb/bdump").isDirectory(), "bdump folder on node2");
+    assertTrue(Files.readAllLines(onNode2(inst, inst.oratab.getPath()).toPath()).contains("racdb:" + inst.newHome + ":N"));
+    assertTrue(Run.read(onNode2(inst, inst.newHome + "/network/admin/listener.ora")).contains("(SID_NAME = racdb2)"));
 
     SQLEngine db = inst.sysdba("racdb1", inst.newHome);
     assertArrayEquals(new String[] { "9.0.1.0.0 OPEN" }, db.executeQuery("select version || ' ' || status from v$instance"));
@@ -76,27 +75,22 @@
     // Only the node2 line changes from running to stopped; the original text is kept so it can be
     // put back.
     Files.writeString(nodes.toPath(), running.replaceAll("(node2 .*) running", "$1 stopped"));
-    inst.dbua("-silent", "-sid", "racdb");
-    assertTrue(inst.silentLog().contains(message("NO_CLUSTER_CONFIGURATION", "racdb")), inst.silentLog());
+    assertRefused(inst, "racdb", message("NO_CLUSTER_CONFIGURATION", "racdb"));
     // The second registry line is unchanged, so the refused run altered nothing there.
-    assertEquals("instance racdb1 node1 running", Files.readAllLines(new File(inst.cluster, "db/racdb").toPath()).get(1));
+    assertEquals("instance racdb1 node1 running", registry(inst, "racdb").get(1));
 
     Files.writeString(nodes.toPath(), running);
     new ClusterDatabaseUtils("racdb").delete();
-    // Deleting the log makes the next check see only the second run's messages.
-    Files.delete(new File(inst.newHome, "assistants/dbma/logs/silent.log").toPath());
     // The run is started by the instance SID racdb1 with racdb's configuration gone, and the
-    // message still names the database racdb.
-    inst.dbua("-silent", "-sid", "racdb1");
-    assertTrue(inst.silentLog().contains(message("NO_CLUSTER_CONFIGURATION", "racdb")), inst.silentLog());
+    // message still names the database racdb. Every refused run is judged on its own log.
+    assertRefused(inst, "racdb1", message("NO_CLUSTER_CONFIGURATION", "racdb"));
 
     ClusterDatabaseUtils orcl = new ClusterDatabaseUtils("orcl");
     // orcl gets a cluster configuration with one instance although it is not parallel server, so
     // the message carries its release and name.
     orcl.create(inst.oldHome.getPath());
     orcl.addInstance("orcl", "node1");
-    inst.dbua("-silent", "-sid", "orcl");
-    assertTrue(inst.silentLog().contains(message("NON_RAC_TO_RAC", "8.1.7.0.0", "orcl")), inst.silentLog());
+    assertRefused(inst, "orcl", message("NON_RAC_TO_RAC", "8.1.7.0.0", "orcl"));
   }
 
   /**
@@ -107,4 +101,33 @@
   {
     return MessageFormat.format(BackendResource.getBackendResource().getMessageResource().getString(key), args);
   }
+
+  /**
+   * The lines of the cluster registry entry of the database db.
+   */
+  private static List<String> registry(Installation inst, String db) throws Exception
+  {
+    return Files.readAllLines(new File(inst.cluster, "db/" + db).toPath());
+  }
+
+  /**
+   * Node2's copy of a file. Files of node2 live under cluster/node2 at their full absolute path,
+   * so the path is appended to that folder.
+   */
+  private static File onNode2(Installation inst, String path)
+  {
+    return new File(new File(inst.cluster, "node2"), path);
+  }
+
+  /**
+   * Runs the silent upgrade of sid after removing the silent log, so that the check sees only
+   * this run's messages, and expects the log to contain the given message.
+   */
+  private static void assertRefused(Installation inst, String sid, String expected) throws Exception
+  {
+    Files.deleteIfExists(new File(inst.newHome, "assistants/dbma/logs/silent.log").toPath());
+    inst.dbua("-silent", "-sid", sid);
+    String log = inst.silentLog();
+    assertTrue(log.contains(expected), log);
+  }
 }
